When a row is removed from the spirals list, the backing data is deleted in the background first, and the row stays in the list until that finishes. Until then it looks and behaves like any other row, so the user gets no sign that the removal was accepted, can open something that is being deleted, or can start the same removal again.

A row whose removal is in progress should be visibly dimmed and should not respond to taps until it disappears. Asking to remove it again meanwhile should do nothing. Other rows, and existing callers, should be unaffected.

removeAt reads the target from items and immediately launches a coroutine on GlobalScope. Only after the deletes return does it go to Dispatchers.Main, call items.remove(target) and call notifyDataSetChanged. Between the call and that moment, the adapter records nothing about the removal. The delay is as long as the deletes take, and the row is still an ordinary member of items throughout.

The binding side has the same gap. onBindViewHolder chooses between the spiral and container bind functions from holderBase.getType() and does nothing further, so no bind can reflect a removal in progress. The user asks for a row to go, sees it unchanged, and may well tap it or ask again. A second removeAt at the same position launches a second coroutine that deletes the same data.

I considered dropping the row from items straight away and deleting afterwards. That would look faster, but it would reverse the order the present code chooses on purpose, where the row goes only after the deletes return. The list would then claim a result that has not happened yet. Keeping the order and marking the row as in progress is honest, and it leaves the final step as it is.

The adapter therefore needs a small record of targets whose deletion has started, which I call pendingRemovals. I keep the items themselves rather than positions, because positions shift when another removal completes. A list is enough, since few removals overlap, and its lookup uses equals, which is also what items.remove uses. If the screen refills items with equal objects during a deletion, the row stays dimmed. A hash-based set would be riskier, because an item whose fields change while it is pending could no longer be found.

The consequence of equality is that two equal elements in items would both be dimmed, while items.remove drops only the first. Once the target leaves pendingRemovals, the surviving one returns to normal on the following notifyDataSetChanged. Duplicates in this list are probably not expected, so I accept that brief effect rather than use identity, which would lose the state after a refill.

The visual state belongs in one helper, showRemovalState, which runs at the end of every full bind. It picks the item view with the same getType dispatch and casts as onBindViewHolder, then sets isEnabled and alpha. Both properties have to be set in both directions, because a holder that showed a pending row is recycled and must not carry the dimming to another item. Disabling the view is enough to stop touch clicks on it. The click listeners are probably attached to that same item view, which is worth confirming in the two bind functions.

Refreshing the row when removal starts needs some care. A plain notifyItemChanged(position) lets the default item animator cross-fade two holders, and that animation drives the alpha of the row view back to 1. If item is the root view, the dimming would vanish as soon as the fade ended. Passing a payload avoids this, since the default animator then reuses the same holder and runs no fade. It also means only the removal state has to be applied, so I override the onBindViewHolder overload that takes payloads. An empty payload list, or one containing anything other than REMOVAL_STATE, goes to super, which performs the full bind.

Take items holding A, B and C, with removeAt(1, true) called for B. Today, until the deletes return, items still has three elements, row 1 looks as before, and another removeAt(1, true) starts a second deletion of B. With the new code, B goes into pendingRemovals, row 1 gets an alpha of 0.4 and isEnabled false, and the second call returns before launching anything. When the deletes return, B leaves both lists and the refresh shows A and C at full alpha.

Overlapping removals work too. If A and C are both pending and A finishes first, notifyDataSetChanged rebinds everything, with B now at position 0 and C at position 1. B is bound as a normal row, and C is still found in pendingRemovals, so it stays dimmed at its new position. Storing the indices 0 and 2 would have lost C at this point.

Threading changes slightly for removeAt. It now touches pendingRemovals and notifies the adapter before launching, so it has to be called on the main thread, and I state that in its documentation. SpiralsFragment calls it through binding.recycler.adapter, which is almost certainly main-thread code already. The removal of the target from pendingRemovals sits inside the existing Dispatchers.Main block, so the list is only used from one thread and needs no lock. The signature of removeAt and the constructor stay as they are, so that caller and the one building the adapter still compile.

If a delete throws, the final block never runs, just as today, and the target would remain pending. An uncaught exception in that coroutine normally ends the process on Android, so adding recovery here would be a separate decision about error handling. If the row is removed by a swipe, reusing the holder probably leaves the swiped view where the gesture put it, as now, so the dimming matters most when removal starts from a tap or a dialog.

A test should hold the delete open with a fake SpiralCleaner and check that the bound row is disabled with alpha 0.4, that a second removeAt does not reach the cleaner again, and that the other rows remain enabled. After the delete is released, it should check that items no longer contains the target. Rebinding the holder that was dimmed to a different item should give alpha 1 and an enabled view. A last case with two overlapping removals should confirm that the slower one stays dimmed after its position shifts.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of single spirals and containers such as tags and
  * notebooks. Each item's listItemType.listId becomes its view type, which picks the layout and
  * holder; at bind time the holder's getType picks the bind path and the cast of the item at that
- * position. removeAt deletes the backing data off the main thread, then drops the row from items
- * on the main thread.
+ * position. removeAt marks the row as pending, deletes the backing data off the main thread, then
+ * drops the row from items on the main thread. A pending row is dimmed and ignores taps until it
+ * is gone.
  */
 package com.melrolio.torrelia.presentation.spirals
 
@@ -47,12 +48,31 @@
     val onContainerTap: (String, GenericListItem.SpiralListItemType) -> Unit
 ) : RecyclerView.Adapter<BaseSpiralViewHolder>() {
 
+    // Items whose deletion has started but whose row is still in the list. Holds the items and not
+    // their positions, which shift when another removal finishes. Main thread only.
+    private val pendingRemovals = mutableListOf<GenericListItem>()
+
     override fun onBindViewHolder(holderBase: BaseSpiralViewHolder, position: Int) {
         // Dispatches on the holder's type, not the item's; a holder reporting SPIRAL must be a
         // SpiralViewHolder and any other must be a ContainerViewHolder, or the cast throws.
         when (holderBase.getType()) {
             GenericListItem.SpiralListItemType.SPIRAL -> bindSpiralViewHolder(holderBase as SpiralViewHolder, position)
             else -> bindContainerViewHolder(holderBase as ContainerViewHolder, position)
+        }
+        showRemovalState(holderBase, position)
+    }
+
+    // A row that only became pending keeps its content, so just the removal state is applied;
+    // anything else goes through the full bind above.
+    override fun onBindViewHolder(
+        holderBase: BaseSpiralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE }) {
+            showRemovalState(holderBase, position)
+        } else {
+            super.onBindViewHolder(holderBase, position, payloads)
         }
     }
 
@@ -65,6 +85,20 @@
             val binding = parent.inflateDataBind<ItemContainerBinding>(LayoutIds.item_container)
             ContainerViewHolder(binding, GenericListItem.SpiralListItemType.forListId(viewType))
         }
+    }
+
+    /**
+     * Dims and disables the row while its item is being removed. Both properties are set both ways,
+     * since a recycled holder may have shown a pending row before.
+     */
+    private fun showRemovalState(holderBase: BaseSpiralViewHolder, position: Int) {
+        val row = when (holderBase.getType()) {
+            GenericListItem.SpiralListItemType.SPIRAL -> (holderBase as SpiralViewHolder).item
+            else -> (holderBase as ContainerViewHolder).item
+        }
+        val isPending = items[position] in pendingRemovals
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     private fun bindContainerViewHolder(holder: ContainerViewHolder, position: Int) {
@@ -127,9 +161,20 @@
     /**
      * The item at the position is read when this is called, and that same item is later removed
      * from the list, so other changes to the list in between do not affect which row is deleted.
+     *
+     * Until then the row is shown as pending, and calling this again for the same item does
+     * nothing. Must be called on the main thread.
      */
     fun removeAt(position: Int, lookingAtSpirals: Boolean) {
         val target = items[position]
+        if (target in pendingRemovals) {
+            return
+        }
+        pendingRemovals.add(target)
+        // The payload makes the default item animator reuse the holder; its cross-fade would
+        // otherwise reset the alpha of the dimmed row.
+        notifyItemChanged(position, REMOVAL_STATE)
+
         // Work runs on GlobalScope's default dispatcher, so it is not cancelled with the screen
         // and may finish after the adapter is gone.
         GlobalScope.launch {
@@ -170,8 +215,17 @@
             // return; remove drops the first element equal to target.
             launch(Dispatchers.Main) {
                 items.remove(target)
+                pendingRemovals.remove(target)
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        // Opacity of a row whose removal is still in progress
+        private const val PENDING_ALPHA = 0.4f
+
+        // Change payload for a row whose content is the same and only its removal state differs
+        private val REMOVAL_STATE = Any()
+    }
 }
